On the screen for choosing students for a lesson record, a check lasts only until the next search result arrives. A teacher who checks one student and then searches for another loses the first check without any notice, and confirm returns only what is checked in the list currently shown. Checked students should stay checked across searches until the teacher unchecks them, and also when the system recreates the screen. Confirm should return all of them, including those the current search hides. Without a search, the returned students and their order should stay as they are.

The check state currently lives in one place only, the isCheck flag on the item objects that the adapter holds. The click listener takes adapter.data[position], flips isCheck and redraws. The comment above it admits the consequence: the flag lasts only until a new query result replaces the list. The class comment says that a query runs again after every edit of the search box, so a single typed character is enough to trigger that replacement.

The confirm handler has the same limit. It walks adapter.data and collects the items whose isCheck is true, so it knows only about the rows from the latest result. If that result contains no checked row, the handler shows the toast saying that no student is selected, even though the teacher checked someone a moment earlier. The cause is therefore not the search itself, but that the selection has no home outside a list which is routinely thrown away.

Take a first result with students a, b and c. The teacher checks b, types a name, and receives a result holding only d. She checks d and confirms. Under the present lines adapter.data is [d], so the returned list is [d] and b is silently missing. If she does not check d, the list is empty and she gets the toast. In both cases nothing tells her that b was dropped when the list changed.

I want the activity to own the selection, in a list called checkedStudents that no query result touches. Tapping a row still flips isCheck, because the adapter is handed that item and probably draws the check from the flag. Right after the flip, the activity records the new state: it removes any entry with the same id and, if the item is now checked, appends it. Unchecking therefore forgets the student, and checking the same student again cannot leave two entries.

Matching has to go by id rather than by object. Each query result probably brings freshly created items, so the b in a later result is a different instance from the b that was tapped. I do not want to rely on how the item class defines equality, since that still has to be checked, and two copies of one student could differ in isCheck alone. Comparing ids with == also means I need not fix the type of the id anywhere in this activity.

When a result arrives, the rows whose ids are in checkedStudents get isCheck set to true before the list goes to the adapter. I only ever set the flag here and never clear it. Should a result ever contain an item that is already flagged, it is shown just as it would be today. Because the comparison happens on arrival and not when the query is sent, a student unchecked while a query is under way is no longer in checkedStudents, and this step does not check that row again.

Confirm needs more care, because order matters. Today the items come back in the adapter's order, and returning checkedStudents directly would change that to the order of tapping. So I collect in two steps: first the checked rows of adapter.data, exactly as now, and then the remembered students whose id is not in adapter.data. A teacher who never searches gets the same result as before, and the hidden students follow the visible ones.

With the first example, checkedStudents is [b, d] at confirm time and adapter.data is [d]. The first step yields d, the second step adds b, and the result is [d, b]. For a case without a search, take a, b and c with c checked first and a second. checkedStudents is then [c, a], but the first step walks the adapter and yields [a, c]. Both are in adapter.data, so the second step adds nothing, and [a, c] is what the present lines return too.

One alternative is to search locally, by keeping the first result and filtering it in memory. That would keep the item objects and their flags alive, but it changes what a search means: the keyword now goes out with the query, and matching is probably done on the other side. Another alternative is to keep checked students pinned in the list during a search. That would mix rows that do not match the keyword into the results, so I prefer to leave the shown list alone.

If the selection is meant to last until the teacher changes it, it should also survive the activity being recreated, for example after a rotation. A plain field would be lost there. I save the list in onSaveInstanceState and read it back in onCreate before initView runs, so that the remembered ids are in place before the activity sets up its list. On a fresh launch savedInstanceState is null, the restore returns at once, and the selection starts empty.

Restored items go through a parcel if the process was killed, and whether isCheck is written there still has to be checked. I set it to true on each restored item, since everything in checkedStudents is checked by definition. This matters for a student who is hidden at confirm time, because that stored item is itself what gets returned. Everything returned today has isCheck set, and it should stay that way.

RecordingLessonsActivity builds the intent for this screen, and it needs no change to do so. What it may notice is that the returned list can now contain students who were not in the last search result, which is the point of the change. The empty check and its message stay, but they now apply only when no student is checked at all, shown or hidden. The comment on the click listener describes the old lifetime of a check, and the class comment says only that a tap toggles it and that confirm returns the checked items, so both have to be rewritten.

A test should pin down four things. Checking b, receiving a result without b and confirming returns b; receiving a result with a new item for b shows it checked. Unchecking that new item removes b, so that a later result shows it unchecked and confirm with nothing else checked gives the toast. Checking c and then a in one unsearched list returns a before c. Finally, recreating the activity after checking b and confirming before any result has arrived still returns b.

@@ -4,7 +4,9 @@
  * launching intent. A student query on p runs once at start and again after every edit of the
  * search box. Its results come back through teacher_handConsumeHour_student_query, which drops
  * students already in the model's call orders before showing the rest. Tapping a row toggles its
- * check, and confirm returns the checked items with RESULT_OK.
+ * check, which is remembered by student id, so it survives later searches and a recreation of the
+ * activity. Confirm returns every checked student, including those the current search hides, with
+ * RESULT_OK.
  */
 package com.brabevik.teacher.other
 
@@ -33,7 +35,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("选择上课学员")
+        restoreCheckedStudents(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(checkedStudentsKey, checkedStudents)
+    }
+
+    /**
+     * Brings back the students checked before the activity was recreated. On a fresh launch there
+     * is no saved state and the selection stays empty.
+     */
+    private fun restoreCheckedStudents(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+                ?.getParcelableArrayList<LessonChooseStudentItem>(checkedStudentsKey)
+                ?: return
+        checkedStudents.clear()
+        saved.forEach {
+            // Everything in this list is checked, whatever the parcel kept of the flag.
+            it.isCheck = true
+            checkedStudents.add(it)
+        }
     }
 
     override fun getPresenter(): RecordIngLessonsChoosePresenter {
@@ -57,17 +81,27 @@
      * Stays null until the search box is first edited, so the query at start sends a null keyword.
      */
     private var keyWord: String? = null
+    /**
+     * Every student checked so far, each id at most once, in the order they were checked. It is
+     * kept apart from the adapter's data, which each query result replaces.
+     */
+    private val checkedStudents = arrayListOf<LessonChooseStudentItem>()
+    /**
+     * Key of checkedStudents in the saved instance state.
+     */
+    private val checkedStudentsKey = "checkedStudents"
 
     private fun initView() {
         adapter = LessonChooseAdapter(java.util.ArrayList())
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The check flag is kept on the adapter's own item, so it lasts only until a new query
-        // result replaces the list.
+        // The check flag is kept on the adapter's own item, which a new query result replaces, so
+        // the choice is also recorded in checkedStudents.
         adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.data[position]
             item.isCheck = !item.isCheck
+            rememberCheck(item)
             this.adapter.notifyDataSetChanged()
         }
 
@@ -90,9 +124,7 @@
 
         })
         btn_confirm.setOnClickListener {
-            val student = arrayListOf<LessonChooseStudentItem>()
-            // Only items with isCheck set are returned, kept in the adapter's order.
-            adapter.data.forEach { if (it.isCheck) student.add(it) }
+            val student = collectCheckedStudents()
             if (student.isEmpty()) {
                 showToast("没选中任何学生，不能提交")
                 return@setOnClickListener
@@ -130,10 +162,44 @@
             }
         }
 
+        // Check the rows of students who were checked in an earlier result
+        mDataList.forEach { row ->
+            if (checkedStudents.any { it.id == row.id }) {
+                row.isCheck = true
+            }
+        }
+
         adapter.setNewData(mDataList)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings checkedStudents in line with a row that was just tapped. Students are matched by id,
+     * because a later query result may hold another item object for the same student.
+     */
+    private fun rememberCheck(item: LessonChooseStudentItem) {
+        checkedStudents.removeAll { it.id == item.id }
+        if (item.isCheck) {
+            checkedStudents.add(item)
+        }
+    }
+
+    /**
+     * Returns the checked rows in the adapter's order, followed by the checked students that the
+     * current result does not contain. For example, with b and d checked and only d shown, the
+     * result is [d, b].
+     */
+    private fun collectCheckedStudents(): ArrayList<LessonChooseStudentItem> {
+        val result = arrayListOf<LessonChooseStudentItem>()
+        adapter.data.forEach { if (it.isCheck) result.add(it) }
+        checkedStudents.forEach { checked ->
+            if (adapter.data.none { it.id == checked.id }) {
+                result.add(checked)
+            }
+        }
+        return result
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record_lesson_choose
     }
